The auth page's screen size in dp comes out wrong whenever the activity is already in landscape. With a landscape page on a rotated phone, the stored width ends up as the short side and the height as the long side. The same inversion happens on a rotated phone when the page follows the sensor. The reverse landscape and reverse portrait settings are not recognised at all. Subclasses lay out their views from these fields, so the page can be sized for the wrong shape. The fields should always match the orientation the page will actually be shown in, whatever the device's current rotation.

Today updateScreenSize reads the display's pixel width and height through getPhoneHeightPixels and getPhoneWidthPixels and converts both to dp. It then picks a rotation value. For a page with a forced landscape setting it pretends the rotation is 1, and for a forced portrait setting it pretends 2. Otherwise it keeps the rotation of the default display. A second switch swaps width and height for rotations 90 and 270 and keeps them for 0 and 180.

That swap only makes sense if the measured width and height always describe the display in its natural portrait shape. They do not. The default display's metrics follow the current rotation. A phone that is already turned sideways reports the long side as the width. The existing comment's example, 1080 by 2340 px at density 3 giving 360 by 780 dp and then landscape storing width 780 and height 360, is only right when the metrics were read in portrait. Read the same phone while it is already in landscape and px2dp gives 780 by 360. The forced landscape branch sets the rotation to 1 and swaps them, so mScreenWidthDp becomes 360 and mScreenHeightDp 780. That is a portrait size for a landscape page. A forced portrait page on a phone held sideways has the opposite problem: no swap, so width 780 and height 360.

The path without a forced orientation is worse. For UNSPECIFIED, SENSOR, FULL_SENSOR or any other value, the real display rotation is used. On a phone at ROTATION_90 the metrics are already 780 by 360, and the swap turns them into 360 by 780 for a page that is actually shown in landscape. The switch also lists only three landscape and three portrait constants. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fall through to the display rotation. A reverse landscape page opened while the phone is upright therefore gets width 360 and height 780.

The cause is that the code tries to undo a rotation that was never applied to its input. A rotation-to-swap table can't fix that. The fix is to stop caring which way the numbers came in. I take the shorter and the longer of the two dp values and hand them out by the orientation the page will have. Landscape gets the long side as width and the short side as height. Portrait gets the reverse. This is correct whether the metrics were read before or after the activity rotated.

The code hints at another route: keep the rotation table and also work out the display's natural orientation. That would need the rotation plus a guess about whether ROTATION_0 is portrait or landscape on a given device, which fails on landscape-first tablets. Sorting the two sides needs neither. The only remaining question is which orientation the page ends up in.

I keep the existing rule for SCREEN_ORIENTATION_BEHIND, which defers to mActivity.getRequestedOrientation(). After that the value is classified. Any of the four landscape constants, now including REVERSE_LANDSCAPE, means landscape. Any of the four portrait constants, now including REVERSE_PORTRAIT, means portrait. I put these two checks in small public static helpers next to the other static helpers, isLandscapeOrientation and isPortraitOrientation. Subclasses probably set up their own orientation on the helper's UI config and may want the same classification. A switch with fall-through cases keeps the style of the current switch.

Anything else, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, LOCKED, or a BEHIND that itself resolves to BEHIND, means the page keeps whatever shape the activity has now. For that I read mActivity.getResources().getConfiguration().orientation. It says directly whether the activity is laid out in landscape or portrait, with no reference to the natural orientation. If it reports neither value, I fall back to comparing the measured width and height, since the metrics reflect the current rotation. A new private instance method holds this so updateScreenSize stays short.

Without the rotation switch, the call to getDefaultDisplay().getRotation() has no use, so that read goes away. Surface is then referenced nowhere in the class, so its import goes too. Configuration is a new import.

I also store the chosen orientation in a new public boolean, mIsLandscape, set together with the two dp fields. The fields it sits beside are public, and subclasses that place views at fixed offsets probably want to branch on the same decision instead of comparing mScreenWidthDp and mScreenHeightDp themselves.

One behaviour changes beyond the corrected values. The old default branch of the rotation switch left both fields untouched for an unexpected rotation value. Now both fields are always written, because the sorted sides and a landscape flag are always available. No caller depends on the stale values surviving. The fields start at zero and only this method writes them here.

A square display gives equal short and long sides, so the result is the same either way. The px2dp fallback that returns the unscaled value when resources can't be read still feeds both sides equally, so sorting still works on it. If getPhoneHeightPixels and getPhoneWidthPixels return 0 because there is no WindowManager, both fields become 0, as before.

Two worked cases make the difference concrete, both for a 1080 by 2340 px phone at density 3. First, a FULL_LAND style page with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, configured after the activity has rotated. The dp values read 780 wide and 360 high. The old code stores width 360 and height 780; the new code stores width 780, height 360 and sets mIsLandscape to true. Second, SCREEN_ORIENTATION_UNSPECIFIED with the phone upright. The reading is 360 by 780 and the configuration says portrait. Old and new both give width 360 and height 780, and the flag is false. Turn the same phone sideways and the old code gives 360 by 780 while the new gives 780 by 360.

A test should cover each orientation constant group: each of the four landscape values and each of the four portrait values, read in both portrait and landscape. All eight should give the same dp pair regardless of how the display was measured. BEHIND should be checked with both a landscape and an unspecified requested orientation. The fallback case should check a configuration that is portrait, one that is landscape and one that is undefined, the last decided by the measured width and height. The static classification helpers should return false for both questions on UNSPECIFIED and SENSOR.

I also update the class description and the inline comments so they describe sorting by orientation rather than swapping by rotation, and keep the original Chinese remarks out since their switch is gone.

@@ -2,7 +2,8 @@
  * Serves as the shared base for auth page configurations built on UMVerifyHelper. The static init
  * picks a portrait or landscape subclass from the UI type. The constructor stores the activity,
  * its application context and the helper. Subclasses call updateScreenSize to fill the dp screen
- * fields before laying out views such as the one from initSwitchView. release detaches the
+ * fields, oriented the way the auth page will be shown, before laying out views such as the one
+ * from initSwitchView. release detaches the
  * listeners and custom views registered on the helper, and static helpers convert between dp and
  * px and read the display size.
  */
@@ -11,10 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
     public Context mContext;
     public int mScreenHeightDp;
     public int mScreenWidthDp;
+    // Set by updateScreenSize together with the two dp fields: true when the auth page is laid
+    // out in landscape.
+    public boolean mIsLandscape;
 
     /**
      * Returns null for any UI type other than FULL_PORT and FULL_LAND, so callers have to check
@@ -71,52 +75,46 @@
     protected void updateScreenSize(int uiConfigOrientation) {
         int screenHeight = px2dp(mContext, getPhoneHeightPixels(mContext));
         int screenWidth = px2dp(mContext, getPhoneWidthPixels(mContext));
-        int currentOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // The metrics follow the display's current rotation, so the two sides are only sorted
+        // here and then handed out by the orientation the auth page will be shown in.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
         // SCREEN_ORIENTATION_BEHIND defers to the activity's requested orientation. A landscape or
-        // portrait value then overrides the display rotation read above.
+        // portrait value then decides the page shape; any other value keeps the activity's
+        // current shape.
         int orientation = uiConfigOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? mActivity.getRequestedOrientation() : uiConfigOrientation;
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                // 1 equals Surface.ROTATION_90 and 2 equals Surface.ROTATION_180, so landscape
-                // swaps width and height while portrait keeps them. For example, 1080 by 2340 px
-                // at density 3 gives 360 by 780 dp, stored as width 780 and height 360 in
-                // landscape.
-                currentOrientation = 1;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                currentOrientation = 2;
-                break;
-        }
-        switch (currentOrientation) {
-            case Surface.ROTATION_0:
-                //竖屏，正
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-                //横屏，向左
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            case Surface.ROTATION_180:
-                //竖屏，倒
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_270:
-                //横屏，向右
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            // Any other value leaves both fields as they were.
-            default:
-                break;
-        }
-
+        boolean landscape;
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else {
+            landscape = isCurrentlyLandscape(screenWidth, screenHeight);
+        }
+        mIsLandscape = landscape;
+        // For example, 1080 by 2340 px at density 3 gives 360 and 780 dp whichever way the
+        // display is turned, stored as width 780 and height 360 in landscape and as width 360
+        // and height 780 in portrait.
+        if (landscape) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        }
+
+    }
+
+    private boolean isCurrentlyLandscape(int screenWidth, int screenHeight) {
+        int configOrientation = mActivity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // With no orientation in the configuration, the measured display decides.
+        return screenWidth > screenHeight;
     }
 
 
@@ -177,6 +175,36 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Whether the given ActivityInfo orientation always shows the page in landscape.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given ActivityInfo orientation always shows the page in portrait.
+     */
+    public static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected View initSwitchView(int bottomY) {
 
         TextView changeView = new TextView(mContext);
